The "what" info screen can only be advanced by clicking the next image button with the mouse. Escape already closes the screen from the keyboard, but nothing moves you forward without first tabbing focus onto the button. Players who read these pages want to press Enter, keypad Enter or the right arrow to go to the next page, the same as clicking the button. Holding one of those keys must not send a stream of repeated button messages to the server. Escape and every other key must keep behaving as they do today.

Today the screen's keyboard handling, m_7933_, only intercepts key code 256. It calls m_6915_ on the local player and returns true. Every other key is passed to super.m_7933_. That super call probably routes the key to the focused child widget, if there is one. When the screen has just opened, nothing is focused, so pressing Enter or the right arrow reaches no handler that advances the page. The only forward action is the lambda given to the ImageButton in m_7856_. It sends a GUIWhat2ButtonMessage with id 0 and the menu's x, y, z through PACKET_HANDLER, and it runs GUIWhat2ButtonMessage.handleButtonAction locally with the same values.

The first thing I want is a single place that performs the "next" action. That way the button and the keyboard cannot drift apart. I will move the two lines from the lambda into a private pressNext method, and the lambda will simply call it. The explanatory comment about the action running on both sides moves with those lines. The packet contents and the order of the send and the local call stay exactly as they are. This keeps the message format untouched, which matters because the server side decodes it.

The keys I want are 257 (Enter), 335 (keypad Enter) and 262 (right arrow). I will name them as private constants so the intent reads clearly next to the existing literal 256. A small static isNextKey helper will be used both on press and on release. In m_7933_ the Escape branch stays first and unchanged, so Escape still closes the screen even though the new branch sits below it. Keys that are not next keys still fall through to super.m_7933_, so Tab navigation and Space on a focused button behave as before. The comment above the method says "All other keys go to super". That becomes false, so I will rewrite it to name the three next keys.

The real trap is key repeat. While a key is held, the game keeps calling m_7933_ with the same key code, and a press cannot be told apart from a repeat by the arguments alone. Without a guard, holding Enter would send a GUIWhat2ButtonMessage on every repeat. I will track the key that last fired in an instance field, heldNextKey, which starts at -1. A press of a next key fires pressNext only if that key is not the one already held, and then records it. Repeats of the same key are swallowed and return true, so they do not leak to super either. An override of m_7920_, the key-release hook, clears heldNextKey when the released key is the one recorded. It returns true for next keys and otherwise defers to super.m_7920_.

I considered a plain boolean instead of the key code. With a boolean, holding Enter and then pressing the right arrow would swallow the arrow, and releasing the arrow would clear the flag while Enter is still down. Storing the code is no more work and makes each physical key independent: a genuinely new press of a different next key fires, and repeats of the held one do not. I also considered a static field shared between instances. If the next page is a different screen class, this class never sees the release, a static flag would stay stuck, and the first Enter on a later visit would be ignored. An instance field avoids that. The cost is that a repeat arriving after a fresh screen has opened counts as a new press there. Whether that matters depends on what the following screen does with Enter, and I leave that alone.

Take a concrete case. Today, with nothing focused, pressing 257 skips the `key == 256` check, goes to super.m_7933_ and probably returns false with no packet sent. With the change, 257 is a next key and heldNextKey is -1. So heldNextKey becomes 257, one GUIWhat2ButtonMessage(0, x, y, z) is sent, handleButtonAction runs locally, and the method returns true. Three further repeat calls with 257 each return true and send nothing. Releasing 257 sets heldNextKey back to -1, and the next press fires again.

A second case is a player who tabs onto the button and presses Enter. Previously super delivered the key to the focused button, which probably invoked its press handler once. Now the new branch catches 257 before super, so the focused button never sees it. The action still runs exactly once, with the same packet, so there is no double send.

Nothing in m_7856_ other than the lambda body changes. The button's position, size, atlas and the guistate.put under "button:imagebutton_next1" stay as they are, so code reading that map still finds the same button object. The drawing in m_7286_ and m_280003_ is untouched. The existing construction through GUIWhat2Screen::new still compiles, since the constructor signature does not change. The file's header comment describes how the button sends id 0, so I will extend it to mention that Enter, keypad Enter and the right arrow do the same once per press.

A test should pin down several things. Enter, keypad Enter and the right arrow each produce exactly one handleButtonAction call with id 0 and the menu's position. A repeated press of the same key before release produces none, and a press after release fires again. Escape still closes rather than advancing. An unrelated key such as 65 still reaches super and never fires the action. Whether the existing skill screen test harness can drive key events still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a fixed-size information screen over a GUIWhatMenu2 container. It draws two background
  * textures, two point strings computed from the player, and three translated text lines. One image
  * button sends button id 0 with the menu's x, y, z to the server through PACKET_HANDLER and also
- * runs the same action on this client. The button is also stored in the menu's static guistate
- * map.
+ * runs the same action on this client. Enter, keypad Enter and the right arrow trigger the same
+ * action once per press, ignoring key repeat while held. The button is also stored in the menu's
+ * static guistate map.
  */
 package net.mcreator.statuesofplayersstrength.client.gui;
 
@@ -36,6 +37,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_next1;
+
+	// GLFW key codes that act like clicking imagebutton_next1.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	private static final int KEY_RIGHT = 262;
+	// The next key that already fired and has not been released yet, or -1 if none.
+	private int heldNextKey = -1;
 
 	/**
 	 * Position and player are copied from the container, so the button callback later sends
@@ -88,12 +96,37 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed here by calling m_6915_ on f_96541_.f_91074_ and returning
-		// true, so super never receives it. All other keys go to super.
+		// true, so super never receives it. Enter, keypad Enter and the right arrow run the next
+		// action and are consumed too. All other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isNextKey(key)) {
+			// Holding a key repeats this call with the same code; only the first press fires
+			// until m_7920_ sees that key released, so one press sends one message.
+			if (heldNextKey != key) {
+				heldNextKey = key;
+				pressNext();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (isNextKey(key)) {
+			if (heldNextKey == key) {
+				heldNextKey = -1;
+			}
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	private static boolean isNextKey(int key) {
+		return key == KEY_ENTER || key == KEY_KP_ENTER || key == KEY_RIGHT;
 	}
 
 	@Override
@@ -124,14 +157,21 @@
 		// The button is 48 by 76, placed 56 left of f_97735_. The 48 by 152 atlas holds two frames
 		// stacked 76 apart, and ImageButton uses the lower one when the button is hovered.
 		this.imagebutton_next1 = new ImageButton(this.f_97735_ - 56, this.f_97736_ + 43, 48, 76, 0, 0, 76, new ResourceLocation("statues_of_players_strength:textures/screens/atlas/imagebutton_next1.png"), 48, 152, e -> {
-			// Button id 0 and the position go both to the server and to handleButtonAction
-			// locally, so the action runs on both sides.
-			StatuesOfPlayersStrengthMod.PACKET_HANDLER.sendToServer(new GUIWhat2ButtonMessage(0, x, y, z));
-			GUIWhat2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressNext();
 		});
 		// HashMap.put replaces any button already stored under this key, so the map keeps only the
 		// newest screen's button.
 		guistate.put("button:imagebutton_next1", imagebutton_next1);
 		this.m_142416_(imagebutton_next1);
 	}
+
+	/**
+	 * The next action shared by imagebutton_next1 and the keyboard shortcuts in m_7933_.
+	 */
+	private void pressNext() {
+		// Button id 0 and the position go both to the server and to handleButtonAction
+		// locally, so the action runs on both sides.
+		StatuesOfPlayersStrengthMod.PACKET_HANDLER.sendToServer(new GUIWhat2ButtonMessage(0, x, y, z));
+		GUIWhat2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
